The quick pay card list doesn't really keep a selection. A row's checkbox flips when tapped, but nothing remembers which card is chosen. Several cards can end up checked at once, and because rows are reused while scrolling, a check mark can appear on a card nobody picked. The list should allow at most one selected card and show it on the right row after scrolling. The screen using the list should also be able to ask which card is selected and to preselect one, such as a default card, before the user taps anything.

Today the only record of a choice is the CheckBox widget itself. In `bindView` the click handler calls `ckSelected.setChecked(!ckSelected.isChecked())` and then passes `position` and the `BankCardModel` to the listener. The existing comment already says the checked state is never set when a row is bound. So the state belongs to the view, not to the card, and whichever position reuses that view inherits the check mark.

Take a list of ten cards with about six rows on screen. Under the present lines, tapping row 0 checks its box. After scrolling down, the view that showed row 0 may be rebound for row 7, and row 7 then appears checked. Tapping row 0 and then row 2 leaves both boxes checked, because nothing unchecks the first one. Under the new lines, tapping row 0 and then row 2 leaves only row 2 checked, and row 7 is checked only if it is the selected position.

The fix is to move the state into the adapter as a single `selectedPosition`, with -1 meaning nothing is selected. `bindView` sets the box from `position == selectedPosition` every time, so a recycled view always reflects its current row. A single int fits the job better than a set of positions or a flag on `BankCardModel`. A payment uses one card, the model probably mirrors a server record and shouldn't carry view state, and a set would keep the multi-check behaviour that is the problem.

Tapping the row that is already selected still clears the selection, which keeps the current toggle feel. Tapping any other row moves the selection there. Other rows must lose their check mark, but the adapter keeps no record of which view currently shows the old position. So the click handler calls `notifyDataSetChanged()` and lets every visible row rebind. That method probably comes from the Android `BaseAdapter` that `BaseListAdapter` builds on. With a short list of cards, a full rebind costs little.

The listener contract stays as it is. It is still called on every tap, including the tap that clears the selection, with the same position and card as now. The activity that registers a listener keeps receiving exactly what it gets today. A caller that needs to tell selecting apart from deselecting can query the adapter after the callback, because the new state is set before the listener runs.

For callers I expose `getSelectedPosition()`, `getSelectedCard()` and `setSelectedPosition(int)`. `getSelectedCard()` returns null when nothing is selected, and also when the stored position is past the end of `data`. This covers the data being replaced by a shorter list after a selection. `data` is presumably a List, since the code already calls `data.get(position)`. `setSelectedPosition` turns any negative value into -1 and refreshes the list, so a screen can preselect a default card after loading. An out-of-range positive value simply matches no row when binding.

The header comment describing tap behaviour becomes false and has to say that there is at most one selection and that it can be read or set. The comment inside the click handler describing the view-held state also has to go. The new comment explains where the state now lives.

A test should pin down four things. Two successive taps on different rows leave only the second selected. A second tap on the same row yields -1 and a null card. Binding a position other than the selected one unchecks a view that was previously checked. `getSelectedCard()` returns null once the data shrinks below the stored position, and `setSelectedPosition(-5)` reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards as rows showing the bank name with the card type in brackets and the tail of
- * the account number. Tapping a row toggles its checkbox and then tells an optional listener which
- * card was chosen.
+ * the account number. At most one card is selected at a time: tapping a row selects it, or clears
+ * the selection if it was already selected, and then tells an optional listener which card was
+ * tapped. The selection can also be read or set from outside, e.g. to preselect a default card.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -17,6 +18,8 @@
 
 public class QuickPayAdapter extends BaseListAdapter<BankCardModel> {
     OnCardSelectListener listener;
+    // Position of the selected card, -1 when none is selected
+    private int selectedPosition = -1;
 
     public QuickPayAdapter(Context context) {
         super(context);
@@ -43,12 +46,14 @@
         if (!TextUtils.isEmpty(no) && no.length() > 4) {
             txtNo.setText("(尾号" + no.substring(no.length() - 4) + ")");
         }
+        ckSelected.setChecked(position == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked state is kept only in the CheckBox view and bindView never sets it,
-                // so it stays with whatever row reuses that view.
-                ckSelected.setChecked(!ckSelected.isChecked());
+                // The selection lives in the adapter, so a reused view is checked only for the
+                // selected position. Tapping the selected row clears it, any other row takes it.
+                selectedPosition = selectedPosition == position ? -1 : position;
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onCardSelected(position, bankCardModel);
                 }
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Position of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected card, or null when none is selected or the position is no longer in the data.
+     */
+    public BankCardModel getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position; a negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中后的事件
      */
     public interface OnCardSelectListener {
